The deletion tests prove that the account is gone after the last step, but never that it is still there before it. If an earlier step already deleted the account, or a refused input let the deletion go on, the full run could still pass.

The tests should show that a user who backs out at the password, OTP or reason step stays signed in and keeps the account on the server. They should also show that each refused input holds the user on the step. Deletion cannot be undone, so this matters as much as the deletion itself.

The full test ends with two facts about a finished deletion: the stored SESSION_ID is null, and a fresh login from another device id answers errorcode "1002". Both are read after the reason has been submitted, so they say what state the run ends in and nothing about when it got there. For an action the user cannot take back, the moment matters: the account has to survive everything short of the final submit.

A concrete case shows the gap. Suppose the server removed the account as soon as it accepted the right OTP, before the reason page is filled in. The walk could still reach the reason page, and the login at the very end would still answer "1002", which is exactly what the present assertion expects. A user who confirmed the code, read the list of reasons and changed their mind would have lost the account, and the end-state check would have no complaint.

The refusals have a smaller version of the same weakness. After an empty password the test reads the error on the input layout, after a wrong password it polls for the server's text, after a wrong code it polls for "Invalid OTP.", and after submitting no reason it reads a toast. Each of these checks a message. None of them checks that the message is the only thing that happened.

The missing reason is the sharpest example. If the page showed "Please select any one reason" and sent the deletion anyway, the toast assertion right after the tap could pass, and the following steps would be heading for the same logout in any case. Asking at that point whether another activity has been started, and whether the session is still stored, separates a real refusal from a decorative one.

So I want two kinds of check. The first is cheap and can run in the middle of the walk: the page is not finishing, no next activity is queued, and SESSION_ID is still present. I put it in assertHeldOn, which takes the page, and call it after all four refusals. It peeks at the queue instead of taking from it, so the steps that follow still find whatever their own taps start.

The second is the stronger one: the session is still here and the server still knows the account. That is assertAccountKept, and it has to log in from another device to get its answer. I deliberately keep it out of the middle of the full test. Whether a second login disturbs the first device's session is the server's business, and I would rather not make the remaining steps of a long walk depend on it. Each place that uses it calls it last.

Checking the account therefore needs tests that stop early. I write three: one goes back from the password step, one from the OTP step, and one from the reason step. Each of them first has to arrive at its page, which is where the shared steps come in. passwordStep already signs in and returns the password page; otpStep builds on it by entering "secret123", and reasonStep builds on otpStep by submitting the last OTP the server recorded for the number.

The offline OTP test currently spells out the same five statements that otpStep needs: call passwordStep, cast the binding, set the password, tap and follow. With otpStep in place it starts from that single call and keeps its own binding cast and dialog handling. The password offline test already begins at the right page, so it needs nothing.

For the reason step I choose an item before leaving. A spinner at index 2 with nothing submitted is the last moment at which the account must still exist, and it also catches a page that acts on the selection instead of on the button. Leaving an untouched reason page would prove less for the same walk.

For leaving I use onBackPressed and not finish. Back is what the user does, so any handling a page attaches to it takes part in the test, whereas finish would skip it. I do not assert where back leads, because the promise under test concerns the account and not navigation.

The errorcode needs care. The full test wants it to equal "1002" once the account is gone, and the leaving tests want anything but "1002". I move the login into loginCodeElsewhere, so both directions ask the same question with the same credentials and the same device id, "asha-tv". That way the two assertions cannot drift apart. I compare with assertNotEquals and do not name the code of a successful login, since nothing here tells me what it is. A successful answer probably carries an errorcode as well; that still has to be checked, because getString on a missing key would throw.

With values, take the imagined early deletion once more. Under the present lines the only account check comes at the end, gets "1002" and is satisfied. Under the new lines the test that leaves the reason page also gets "1002", and assertNotEquals fails there. With a correct server the same test gets some other code and passes, while the full test still ends on "1002" after the submit.

The second example is the wrong code. When the recorded OTP is "000000" the test enters "111111", otherwise it enters "000000", and it waits for "Invalid OTP.". If the page displayed that text but opened the reason page as well, the wait alone would succeed. With the new check, the queued activity makes assertNull fail at the wrong code, long before anything is deleted, and the failure points at the step that misbehaved.

No existing check is weakened: the messages, the toast, the cleared session and the final "1002" are all still asserted with the same values. The opening comment does need mending, because it describes only the full test and the two offline tests and says that those two share passwordStep. It should name the leaving tests and the three step helpers, so that the next person adding a case knows where to start from.

@@ -3,18 +3,24 @@
  * profile's settings button opens SettingsFragment, whose rowLabel6 starts
  * DeleteAccountPage1Activity. Each page's generic binding is cast to its layout's binding type,
  * and follow takes up the next activity each tap starts. The full test first checks every step's
- * refusal (empty or wrong password, wrong OTP, no reason) before giving good input, then checks
- * the logout locally and the deletion on the server. The two offline tests share passwordStep and
- * check that the no-internet dialog's retry resends the request and moves on.
+ * refusal (empty or wrong password, wrong OTP, no reason) and that it holds the user on the step
+ * before giving good input, then checks the logout locally and the deletion on the server. The
+ * leaving tests go back from the password, OTP and reason steps and check that the account is
+ * still there. passwordStep, otpStep and reasonStep each bring a test to their page; the two
+ * offline tests start from the first two and check that the no-internet dialog's retry resends
+ * the request and moves on.
  */
 package com.raltevik.epicon.ui.deleteAccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.raltevik.epicon.R;
@@ -65,11 +71,13 @@
         // resources and is set on the input layout.
         tapAgain(form.button);
         assertEquals(password.getString(R.string.please_enter_password), form.inputLayout.getError().toString());
+        assertHeldOn(password);
         form.inputField.setText("wrong-one");
         tapAgain(form.button);
         // The incorrect-password text is the server's own refusal, so it is polled for rather than
         // read straight away.
         waitFor("the refusal", () -> shows(password, "The password is incorrect."));
+        assertHeldOn(password);
         form.inputField.setText("secret123");
         tapAgain(form.button);
 
@@ -81,6 +89,7 @@
         code.otpInput.setOTP("000000".equals(server.lastOtp("919876543210")) ? "111111" : "000000");
         tapAgain(code.submitButton);
         waitFor("the wrong-OTP message", () -> shows(otp, "Invalid OTP."));
+        assertHeldOn(otp);
         // The right code is read back from the test server's record of the last OTP sent to this
         // number.
         code.otpInput.setOTP(server.lastOtp("919876543210"));
@@ -91,6 +100,8 @@
         tapAgain(reasons.primaryButton);
         // Submitting with no reason chosen is stopped on the device with a toast.
         assertEquals("Please select any one reason", ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: no logout may be under way yet.
+        assertHeldOn(reason);
         // The item at index 2 is chosen so that some reason is selected.
         reasons.spinner.setSelection(2);
         tapAgain(reasons.primaryButton);
@@ -104,7 +115,7 @@
         assertNull(prefs.getString("SESSION_ID", null));
         // A fresh login from another device id answers errorcode "1002", which shows the account
         // is gone on the server and not only logged out here.
-        assertEquals("1002", loginElsewhere("asha@example.com", "secret123", "asha-tv").getString("errorcode"));
+        assertEquals("1002", loginCodeElsewhere());
     }
 
     /** Signs in and goes from the settings through the warning to the password step. */
@@ -117,6 +128,74 @@
         tap(((ButtonPanelBinding) warning.getViewDataBinding()).btnSecondary);
         DeleteAccountPage2Activity password = follow(warning, DeleteAccountPage2Activity.class);
         return password;
+    }
+
+    /** Goes on from the password step to the OTP step with the right password. */
+    private DeleteAccountPage3Activity otpStep() throws Exception {
+        DeleteAccountPage2Activity password = passwordStep();
+        LoginFormBinding2 form = (LoginFormBinding2) password.getViewDataBinding();
+        form.inputField.setText("secret123");
+        tap(form.button);
+        return follow(password, DeleteAccountPage3Activity.class);
+    }
+
+    /** Goes on from the OTP step to the reason step with the right code. */
+    private DeleteAccountPage4Activity reasonStep() throws Exception {
+        DeleteAccountPage3Activity otp = otpStep();
+        OtpDialogBinding code = (OtpDialogBinding) otp.getViewDataBinding();
+        code.otpInput.setOTP(server.lastOtp("919876543210"));
+        tap(code.submitButton);
+        return follow(otp, DeleteAccountPage4Activity.class);
+    }
+
+    /** The errorcode the server answers when the same user logs in from another device. */
+    private String loginCodeElsewhere() throws Exception {
+        return loginElsewhere("asha@example.com", "secret123", "asha-tv").getString("errorcode");
+    }
+
+    /** A refused step: the page stays open, nothing else is started and the user is still signed in. */
+    private void assertHeldOn(Activity page) {
+        assertFalse(page.isFinishing());
+        // Only peeked at, so that the steps after this one still find what their taps start.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertNotNull(prefs.getString("SESSION_ID", null));
+    }
+
+    /**
+     * The user is still signed in here and the server still knows the account. This logs in from
+     * another device, so it belongs at the end of a test.
+     */
+    private void assertAccountKept() throws Exception {
+        assertNotNull(prefs.getString("SESSION_ID", null));
+        // "1002" is the answer for a deleted account.
+        assertNotEquals("1002", loginCodeElsewhere());
+    }
+
+    /** Going back from the password step: passing the warning alone deletes nothing. */
+    @Test
+    public void leavingAtThePasswordStepKeepsTheAccount() throws Exception {
+        DeleteAccountPage2Activity password = passwordStep();
+        password.onBackPressed();
+        assertAccountKept();
+    }
+
+    /** Going back from the OTP step: the right password alone deletes nothing. */
+    @Test
+    public void leavingAtTheOtpStepKeepsTheAccount() throws Exception {
+        DeleteAccountPage3Activity otp = otpStep();
+        otp.onBackPressed();
+        assertAccountKept();
+    }
+
+    /** Going back from the reason step: the right OTP and a chosen reason delete nothing until the reason is submitted. */
+    @Test
+    public void leavingWithAReasonChosenButNotSubmittedKeepsTheAccount() throws Exception {
+        DeleteAccountPage4Activity reason = reasonStep();
+        SortFilterBaseBinding reasons = (SortFilterBaseBinding) reason.getViewDataBinding();
+        // A reason is chosen so that only the submit is missing.
+        reasons.spinner.setSelection(2);
+        reason.onBackPressed();
+        assertAccountKept();
     }
 
     /** No network on the password step: the screen stays under the no-internet dialog, and its retry goes on to the OTP step. */
@@ -142,11 +221,7 @@
     /** No network on the OTP step: the screen stays under the no-internet dialog, and its retry checks the code again. */
     @Test
     public void aFailedOtpCheckKeepsTheScreenAndIsSentAgainFromTheRetry() throws Exception {
-        DeleteAccountPage2Activity password = passwordStep();
-        LoginFormBinding2 form = (LoginFormBinding2) password.getViewDataBinding();
-        form.inputField.setText("secret123");
-        tap(form.button);
-        DeleteAccountPage3Activity otp = follow(password, DeleteAccountPage3Activity.class);
+        DeleteAccountPage3Activity otp = otpStep();
         OtpDialogBinding code = (OtpDialogBinding) otp.getViewDataBinding();
         // As on the password page, the dialog is taken before the submit that fails.
         Dialog noInternet = otp.noInternetDialog();
